When the server rejects some payments in a group without confirming it, the failed payments move to the top of the list and signing stays blocked until the user swipes each one out. A group can hold up to 20 payments, so clearing many rejected ones one swipe at a time is tedious. Tapping the error notice shown above the list should drop every failed payment at once, exactly as if each had been swiped away. Signing then becomes available again for the rest of the group. Nothing should happen on the result screen.

Today the fragment records server errors in the `errors` map, keyed by payment id. `setResult` moves each failing payment to the front of `payments`. `updateData` shows the `error` TextView and disables `signButton` while the map is non-empty. Apart from `setResult` clearing it when the server sends no error list, the only way to shrink the map is `onSwipeAction`, which removes one payment at its adapter position, drops that payment's entry from `errors`, notifies the adapter and calls `updateData`. The `error` view has no listener, and `onClick` ignores which view was clicked because the sign button was its only source. With MAX_COUNT at 20, a mostly failed group means many swipes before the good payments can be signed.

The `error` TextView is already the visible sign of this state, and it appears and disappears exactly when failures exist. That makes it the natural place for a bulk action. I am not adding a button: the layout would need a new view and string resources that this change cannot supply. The fragment already implements `View.OnClickListener`, so I register it on `error` in `onCreateView`. In `onClick` I branch on `v == error` before falling through to `validateRequest`, which keeps the sign button's behaviour unchanged.

The removal itself lives in a new private method. I have it mirror `onSwipeAction` for each failed payment rather than rebuilding the list and calling `notifyDataSetChanged`. That keeps the same per-item removal animation the swipe uses and the same relationship between list index and adapter position. `onSwipeAction` already treats `payments` indexes as adapter positions, so that holds here too. I walk the list from the end, so removing index i never shifts an index I still have to visit. Each `notifyItemRemoved(i)` then refers to a position that is correct at the moment of the call. For every removed payment I also remove its id from `errors`, just as the swipe does. At the end I call `updateData` once, which recomputes the header, the total and the button state.

There are a few edge cases. In the result view the list is read-only: `updateData` returns early there and never hides `error`, so the notice may still be on screen after a partial success. The method therefore returns immediately when `isResultView` is set. It also returns when `errors` is empty, so a stray tap does nothing. If every payment in the group had failed, `payments` ends up empty, and `updateData` takes its existing empty path, showing the empty state and hiding the header and button after MEDIUM_DURATION. Ids are read into a `long`. That works whether `getId` returns a primitive or a boxed value, and `containsKey` and `remove` get a boxed `Long`, as `onSwipeAction` already does.

I considered clearing the whole `errors` map instead of removing entries one by one. Entries whose payment is not in the list can only come from restored state, and clearing would silently change that behaviour beyond what is asked. Removing only the ids of payments actually dropped keeps the result equal to a sequence of swipes.

Here is an example. The group has payments with ids 3, 5 and 7, and the server reports errors for 5 and 7 without confirming. `setResult` moves 5 to the front, then 7, giving the order 7, 5, 3, and `errors` holds {5, 7}. Today, tapping the notice does nothing, and the user needs two swipes. With the change, a tap visits index 2 (id 3, kept), then index 1 (id 5, removed, position 1 notified), then index 0 (id 7, removed, position 0 notified). That leaves `payments` as [3] and `errors` empty. `updateData` then retitles the header for one payment and, after SHORT_DURATION, hides the error and enables signing.

A second example is a fully failed pair: ids 1 and 2, both with errors. The tap empties both collections, and the empty state appears exactly as it would after swiping both away.

The class header comment says signing stays disabled until failed payments are swiped away, so I extend it to mention the tap. A test should pin down four things. The surviving order must be kept. Positions must be notified in descending order. Nothing must change when `isResultView` is true or `errors` is empty. The sign button must end up enabled once no failure remains.

@@ -4,7 +4,8 @@
  * and a result-view flag are shared by the adapter, the request listener and the swipe callback.
  * updateData refreshes the header, the total and the sign button after each change. When the
  * server reports errors without confirming, the failing payments move to the top, and signing
- * stays disabled until they are swiped away. Once confirmed, the fragment switches to a result
+ * stays disabled until they are swiped away, or until a tap on the error text drops all of them
+ * at once. Once confirmed, the fragment switches to a result
  * view without swiping or signing and shows GroupConfirmedDialog.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
@@ -96,6 +97,7 @@
 		header = content.findViewById(R.id.header);
 		title = (TextView) content.findViewById(R.id.title);
 		error = (TextView) content.findViewById(R.id.error);
+		error.setOnClickListener(this);
 		signButton = content.findViewById(R.id.sign_btn);
 		signButton.setOnClickListener(this);
 
@@ -321,7 +323,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// The error text drops all failed payments at once; any other click signs the group.
+		if(v == error){
+			removeFailedPayments();
+			return;
+		}
 		validateRequest();
+	}
+
+	/**
+	 * Removes every payment that has a recorded error, together with its error text, as if each
+	 * had been swiped out.
+	 */
+	private void removeFailedPayments(){
+		if(isResultView || errors.isEmpty()){
+			return;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		// Walked from the end so that removing an item does not shift positions still to visit.
+		for(int i = payments.size() - 1;i >= 0;i--){
+			long id = payments.get(i).getId();
+			if(errors.containsKey(id)){
+				payments.remove(i);
+				errors.remove(id);
+				adapter.notifyItemRemoved(i);
+			}
+		}
+
+		updateData();
 	}
 
 	@Override
